The knowledge of which parent adapter, tab adapter and tag prefix make up the event, participant and player detail screens is spread over three separate if-chains and a group of loose constants. Adding or altering a screen means repeating the same choice in each place, and a missed branch only shows up as an exception when that screen or one of its tabs opens. Describe each detail screen once and have the whole factory rely on that. Tags, the classes stored in bundles, exceptions and their messages, and every existing call must stay exactly as they are.

The factory knows three detail screens, event, participant and player, but nowhere says so in one place. `makeParentFragmentAdapter` compares the stored class against three parent adapter classes, `makeTabFragmentAdapter` compares against three tab adapter classes, and `makeTabFragmentArguments` has a third chain that turns a parent adapter class into a tab adapter class. The tag prefixes are three more constants, and each argument builder names its parent adapter class again.

These are all views of the same small table. The event screen is the prefix `tag_event_detail_`, `EventFragmentAdapterImpl` and `EventTabFragmentAdapterImpl`, and the other two screens follow the same pattern. Because the table is never written down, nothing ties its columns together. A fourth screen could get its parent branch and its tab mapping but miss the branch in `makeTabFragmentAdapter`. It would compile, its parent would open, and only building a tab would throw `IllegalStateException`.

So I want one entry per screen that carries all of it. A private nested enum, `DetailScreen`, suits this: the set is closed and known at compile time, and each constant can hold the prefix and the two classes as constructor arguments. Creating the adapters belongs there too, as two abstract methods. With that, the compiler refuses a new constant that forgets either adapter, which is exactly the check the chains lack.

The alternative closest to the present code is a static map from parent class to tab class. That would replace only the chain in `makeTabFragmentArguments` and leave the two creating chains alone, because a map of classes cannot construct anything. Creating adapters reflectively from the class is worse. The constructors differ: the event adapter takes the favorites repository, the player adapter takes the translator, and the participant adapter takes only its bundle. Reflection would also turn a compile error into a runtime one.

To cope with those differing constructors, `makeParentAdapter` takes the bundle, the translator and the repository, and each constant passes on only what its adapter accepts. Two of the three constants ignore one of the extra parameters and the participant constant ignores both. I accept that small awkwardness because it keeps one signature, and the comment in `makeParentFragmentAdapter` still says who receives what.

Another tempting step is to store the enum constant itself in the bundle under `ADAPTER_CLASS` in place of the class. I rule that out. `LoaderFragmentAdapterWrapper` writes `adapter.getClass()` under the same key when it saves state, so a constant written by the factory would not match what the wrapper writes, and bundles saved earlier would hold a class anyway. The stored value therefore stays a `Class`, and the enum is only used to look it up. The name of an enum constant never leaves this class.

Lookup happens in two directions. `ofParentAdapter` walks `values()` and compares `parentAdapterClass` with `equals`; `ofTabAdapter` does the same for `tabAdapterClass`. Both compare exact classes, as the chains do now, so a subclass of a known adapter still does not match. I keep two methods and avoid one that accepts either kind of class, since a tab adapter class arriving where a parent is expected has to remain an error.

The failure path needs care, because its message text is part of what must not move. The parent chain throws "Invalid parent fragment adapter class! " followed by the class, and `makeTabFragmentArguments` throws the same text for its own class. Both now go through `ofParentAdapter`, which throws that text. The tab chain has its own wording, "Invalid tab fragment adapter class! ", and `ofTabAdapter` keeps it. With the key missing, `adapterClass` is null; `equals(null)` is false for every entry, so the message still ends in `null`, just as it does today.

Take a bundle whose stored class is `PlayerFragmentAdapterImpl`. Under the present code the first two comparisons fail, the third matches, and the adapter is built from the nested bundle and `translate`. Under the new code `ofParentAdapter` passes over `EVENT` and `PARTICIPANT`, returns `PLAYER`, and its `makeParentAdapter` calls the same constructor with the same two arguments. If that adapter then reaches `makeTabFragmentArguments`, the present chain stores `PlayerTabFragmentAdapterImpl.class`, and `PLAYER.tabAdapterClass` is that same class.

Tags work the same way. For event "abc" and context "1" the result today is "tag_event_detail_abc_1", and reading the prefix from `DetailScreen.EVENT` leaves it identical. Callers also pass null as the context, and one navigator compares the current fragment's tag with such a result; for "abc" that gives "tag_event_detail_abc_null" before and after. It looks odd, but that comparison relies on it, so I leave it alone. Participant "42" stays "tag_participant_detail_42".

The three argument builders should take their class from the table as well. They work today, but if they kept naming the class directly, the table would not be the only place that decides which adapter a screen uses. Reading `parentAdapterClass` from the matching constant closes that gap, and the nested arguments still come from each adapter's own static `makeArguments`. I leave the rest of those methods as it is: a shared helper would shorten them a little, but the scattered association is the problem here, and the bundle filling is not.

There is one cost to note. The first use of `DetailScreen`, even just for a tag, initialises the enum and so resolves the six adapter class literals. A class literal does not run that class's static initialisers, and the chains already name the same classes, so I expect no difference on a device. A plain unit test that only asks for a tag would now need those classes on its classpath, which they should be anyway as part of the same program.

The opening comment of the file also needs mending. It says that `makeTabFragmentArguments` maps parent adapter classes to tab adapter classes, and after this the mapping lives in the enum while that method only consults it. The comment in `makeParentFragmentAdapter` about the adapter being left null is no longer true either, since the lookup itself throws. The note on `ADAPTER_CLASS`, that the factory compares the value with `equals` against each known class, still holds.

Tests should pin the behaviour that has to survive. For each of the three screens, the argument builder should store the expected parent class, and a parent adapter of that class should lead to the expected tab class in `makeTabFragmentArguments`. An unknown class and a missing key should throw `IllegalStateException` with the parent text and the tab text respectively, and a tab adapter class handed to the parent side should be refused. The exact tags, including the event tag with a null context, deserve an assertion each, since they identify fragments that are already open.

@@ -4,9 +4,9 @@
  * adapter's own arguments under ADAPTER_ARGUMENTS, then passes the bundle through
  * ParentFragment.makeArguments or TabFragment.makeArguments. makeParentFragmentAdapter and
  * makeTabFragmentAdapter read the same two keys back, create the matching adapter and wrap it, so
- * its saved state is written under the same keys. makeTabFragmentArguments maps each parent
- * adapter class to its tab adapter class, so a tab's arguments follow from the parent that opened
- * it.
+ * its saved state is written under the same keys. DetailScreen lists the screens, each with its
+ * tag prefix, parent adapter class and tab adapter class; makeTabFragmentArguments looks the parent
+ * adapter up there, so a tab's arguments follow from the parent that opened it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -39,9 +39,78 @@
      * each known class.
      */
     static final String ADAPTER_CLASS = "ADAPTER_CLASS";
-    private static final String EVENT_DETAIL_FRAGMENT_TAG = "tag_event_detail_";
-    private static final String PARTICIPANT_DETAIL_FRAGMENT_TAG = "tag_participant_detail_";
-    private static final String PLAYER_DETAIL_FRAGMENT_TAG = "tag_player_detail_";
+
+    /**
+     * The detail screens this factory can build. Each entry holds the screen's tag prefix, its
+     * parent adapter class and the adapter class of its tabs, and creates both adapters.
+     */
+    private enum DetailScreen {
+        EVENT("tag_event_detail_", EventFragmentAdapterImpl.class, EventTabFragmentAdapterImpl.class) {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, Translate translate, FavoritesRepository favoritesRepository) {
+                return new EventFragmentAdapterImpl(adapterArguments, favoritesRepository);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArguments) {
+                return new EventTabFragmentAdapterImpl(adapterArguments);
+            }
+        },
+        PARTICIPANT("tag_participant_detail_", ParticipantFragmentAdapterImpl.class, ParticipantTabFragmentAdapterImpl.class) {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, Translate translate, FavoritesRepository favoritesRepository) {
+                return new ParticipantFragmentAdapterImpl(adapterArguments);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArguments) {
+                return new ParticipantTabFragmentAdapterImpl(adapterArguments);
+            }
+        },
+        PLAYER("tag_player_detail_", PlayerFragmentAdapterImpl.class, PlayerTabFragmentAdapterImpl.class) {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, Translate translate, FavoritesRepository favoritesRepository) {
+                return new PlayerFragmentAdapterImpl(adapterArguments, translate);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArguments) {
+                return new PlayerTabFragmentAdapterImpl(adapterArguments);
+            }
+        };
+
+        private final String tagPrefix;
+        private final Class<? extends ParentFragmentAdapter> parentAdapterClass;
+        private final Class<? extends TabFragmentAdapter> tabAdapterClass;
+
+        DetailScreen(String tagPrefix, Class<? extends ParentFragmentAdapter> parentAdapterClass, Class<? extends TabFragmentAdapter> tabAdapterClass) {
+            this.tagPrefix = tagPrefix;
+            this.parentAdapterClass = parentAdapterClass;
+            this.tabAdapterClass = tabAdapterClass;
+        }
+
+        abstract ParentFragmentAdapter makeParentAdapter(Bundle adapterArguments, Translate translate, FavoritesRepository favoritesRepository);
+
+        abstract TabFragmentAdapter makeTabAdapter(Bundle adapterArguments);
+
+        static DetailScreen ofParentAdapter(Class<?> adapterClass) {
+            for (DetailScreen screen : values()) {
+                if (screen.parentAdapterClass.equals(adapterClass)) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("Invalid parent fragment adapter class! " + adapterClass);
+        }
+
+        static DetailScreen ofTabAdapter(Class<?> adapterClass) {
+            for (DetailScreen screen : values()) {
+                if (screen.tabAdapterClass.equals(adapterClass)) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("Invalid tab fragment adapter class! " + adapterClass);
+        }
+    }
 
     /**
      * When debug mode forces the new detail, the duel or no-duel event fragment is chosen;
@@ -75,28 +144,17 @@
      * For event "abc" and context "1" this gives "tag_event_detail_abc_1".
      */
     public static String makeEventTag(String eventId, String availabilityContext) {
-        return EVENT_DETAIL_FRAGMENT_TAG + eventId + '_' + availabilityContext;
+        return DetailScreen.EVENT.tagPrefix + eventId + '_' + availabilityContext;
     }
 
     static ParentFragmentAdapter makeParentFragmentAdapter(Bundle arguments, Translate translate, FavoritesRepository favoritesRepository) {
-        // An unknown or missing class leaves adapter null and throws below; only the event adapter
-        // receives the favorites repository, and only the player adapter receives the translator.
+        // An unknown or missing class throws in the lookup; only the event adapter receives the
+        // favorites repository, and only the player adapter receives the translator.
         Class<? extends ParentFragmentAdapter> adapterClass = (Class<? extends ParentFragmentAdapter>) arguments.getSerializable(ADAPTER_CLASS);
         Bundle adapterArguments = arguments.getBundle(ADAPTER_ARGUMENTS);
 
-        ParentFragmentAdapter adapter = null;
-
-        if (EventFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new EventFragmentAdapterImpl(adapterArguments, favoritesRepository);
-        } else if (ParticipantFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new ParticipantFragmentAdapterImpl(adapterArguments);
-        } else if (PlayerFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new PlayerFragmentAdapterImpl(adapterArguments, translate);
-        }
-
-        if (adapter == null) {
-            throw new IllegalStateException("Invalid parent fragment adapter class! " + adapterClass);
-        }
+        ParentFragmentAdapter adapter = DetailScreen.ofParentAdapter(adapterClass)
+                .makeParentAdapter(adapterArguments, translate, favoritesRepository);
 
         // Wrapping keeps validateArguments, compareArguments and onSaveInstanceState working on
         // the nested ADAPTER_ARGUMENTS bundle.
@@ -106,7 +164,7 @@
     public static Bundle makeParticipantArguments(String id, int sportId) {
 
         Bundle result = new Bundle();
-        result.putSerializable(ADAPTER_CLASS, ParticipantFragmentAdapterImpl.class);
+        result.putSerializable(ADAPTER_CLASS, DetailScreen.PARTICIPANT.parentAdapterClass);
         result.putBundle(ADAPTER_ARGUMENTS, ParticipantFragmentAdapterImpl.makeArguments(id, sportId));
 
         return ParentFragment.makeArguments(result, null);
@@ -116,20 +174,20 @@
      * For participant id "42" this gives "tag_participant_detail_42".
      */
     public static String makeParticipantTag(String id) {
-        return PARTICIPANT_DETAIL_FRAGMENT_TAG + id;
+        return DetailScreen.PARTICIPANT.tagPrefix + id;
     }
 
     public static Bundle makePlayerArguments(String id, int sportId) {
 
         Bundle result = new Bundle();
-        result.putSerializable(ADAPTER_CLASS, PlayerFragmentAdapterImpl.class);
+        result.putSerializable(ADAPTER_CLASS, DetailScreen.PLAYER.parentAdapterClass);
         result.putBundle(ADAPTER_ARGUMENTS, PlayerFragmentAdapterImpl.makeArguments(id, sportId));
 
         return ParentFragment.makeArguments(result, null);
     }
 
     public static String makePlayerTag(String id) {
-        return PLAYER_DETAIL_FRAGMENT_TAG + id;
+        return DetailScreen.PLAYER.tagPrefix + id;
     }
 
     /**
@@ -140,19 +198,7 @@
         Class<? extends TabFragmentAdapter> adapterClass = (Class<? extends TabFragmentAdapter>) arguments.getSerializable(ADAPTER_CLASS);
         Bundle adapterArguments = arguments.getBundle(ADAPTER_ARGUMENTS);
 
-        TabFragmentAdapter adapter = null;
-
-        if (EventTabFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new EventTabFragmentAdapterImpl(adapterArguments);
-        } else if (ParticipantTabFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new ParticipantTabFragmentAdapterImpl(adapterArguments);
-        } else if (PlayerTabFragmentAdapterImpl.class.equals(adapterClass)) {
-            adapter = new PlayerTabFragmentAdapterImpl(adapterArguments);
-        }
-
-        if (adapter == null) {
-            throw new IllegalStateException("Invalid tab fragment adapter class! " + adapterClass);
-        }
+        TabFragmentAdapter adapter = DetailScreen.ofTabAdapter(adapterClass).makeTabAdapter(adapterArguments);
 
         return new TabFragmentAdapterWrapper(adapter);
     }
@@ -171,21 +217,7 @@
             parentAdapterClass = parentFragmentAdapter.getClass();
         }
 
-        Class<? extends TabFragmentAdapter> adapterClass = null;
-
-        if (EventFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            adapterClass = EventTabFragmentAdapterImpl.class;
-        } else if (ParticipantFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            adapterClass = ParticipantTabFragmentAdapterImpl.class;
-        } else if (PlayerFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            adapterClass = PlayerTabFragmentAdapterImpl.class;
-        }
-
-        if (adapterClass == null) {
-            throw new IllegalStateException("Invalid parent fragment adapter class! " + parentAdapterClass);
-        }
-
-        arguments.putSerializable(ADAPTER_CLASS, adapterClass);
+        arguments.putSerializable(ADAPTER_CLASS, DetailScreen.ofParentAdapter(parentAdapterClass).tabAdapterClass);
         // The parent adapter, wrapped or not, builds the tab's own arguments, which are nested
         // like the parent's.
         arguments.putBundle(ADAPTER_ARGUMENTS, parentFragmentAdapter.makeTabArguments(tab));
@@ -200,7 +232,7 @@
             availabilityContext, EventEntity.DetailTabs tabs) {
 
         Bundle result = new Bundle();
-        result.putSerializable(ADAPTER_CLASS, EventFragmentAdapterImpl.class);
+        result.putSerializable(ADAPTER_CLASS, DetailScreen.EVENT.parentAdapterClass);
         result.putBundle(ADAPTER_ARGUMENTS, EventFragmentAdapterImpl.makeArguments(eventId, stage, sportId, availabilityContext));
 
         return ParentFragment.makeArguments(result, tabs);
